The asynchronous hardware encoder drops every incoming frame while the previous one is still waiting for the encoder thread. One slow moment on that thread therefore costs frames, even if it catches up right away, and recordings stutter. A short delay should be absorbed: a few frames should be able to wait their turn and be encoded in order, with frames dropped only once that small allowance is used up. Extra texture memory should be taken only when the encoder really lags. Frames already accepted when stop is called must still be encoded from intact pictures.

The heart of the present behaviour is the single flag mCopyPending. drainData tries to move it from false to true and returns at once if that fails. The handler sets it back to false only after onDrainData returns. Between those two moments there is exactly one texture holding a frame, so any frame that comes in is thrown away.

That rule is correct for one texture, because drawing a new frame into it would overwrite a picture the encoder thread has not sampled yet. The flag is not the fault; the number of copies is. With a single copy there is no slack at all, so a hiccup on the encoder thread that lasts a little longer than one frame interval turns directly into a missing frame, although the thread may be idle again immediately afterwards.

Take five frames that arrive while the encoder thread is busy with the first of them. Under the present lines frame one wins the compareAndSet, is drawn and posted, and frames two to five each find mCopyPending true and return. With three copies, frames one, two and three take indexes 0, 1 and 2 and are posted in that order, and only four and five are dropped. If the thread finishes frame one before frame four arrives, index 0 is free again and frame four takes it, so only later frames depend on how far the thread has caught up.

I considered simply making drainData wait for the flag. That would keep every frame, but it would block the caller's GL thread on the encoder, and the point of handing frames to another thread is to avoid that. Dropping the check altogether is worse, since the copy would be drawn over while a queued message still refers to it. A small fixed set of copies keeps the safe rule per texture and adds slack without blocking anyone.

Each copy therefore needs its own state: the texture id, the framebuffer id, the size it was made at and its own pending flag. I group these in a small private class called FrameCopy and let the existing create, destroy and init methods take the copy they work on. The GL calls inside them stay the ones that are there now, just aimed at the fields of one copy.

Choosing a copy is a scan from index 0 that claims the first one whose flag goes from false to true. Always preferring the lowest free index matters for memory. While the encoder thread keeps up, index 0 is free each time and the other two never get a texture, because building stays lazy. At 1280x720, assuming four bytes per pixel, a copy is about 3.7 million bytes, so the worst case of three is roughly 11 million, and it is reached only after the encoder has lagged.

The number three is a judgement. It bounds how many accepted frames can be outstanding, including the one being drained, so it also bounds the delay the queue can add. More copies would hide longer stalls at the cost of memory, and an encoder that is permanently too slow would still drop frames. Two extra frames of slack seem enough for a brief hiccup, and the count sits in one array initialiser if it needs to change.

The handler has to release the right copy. I pass the index as arg1 of the drain message and clear the flag of that copy after onDrainData returns, at the same point as today. I do not want to look the copy up through frameData.textureId, because drainData changes that object in place and the caller still holds it. The index in the message belongs to that message alone. Order is kept by the handler's queue, so it makes no difference that a later frame may sit in a lower index.

The in-place change of the FrameData does deserve a check. If a caller passed the same instance for every frame, two queued messages would refer to one object and the earlier one would be encoded from the later copy. That later copy is itself still pending, so nothing would be overwritten, but one picture would appear twice. Callers probably build a fresh FrameData per frame, yet this still has to be confirmed.

Resizing becomes a matter for each copy. Suppose index 0 and index 1 were built at 1280x720 and the output turns to 720x1280. The present code compares one pair of sizes and rebuilds its only texture. With several copies, the one just claimed is compared and rebuilt, while one that is still waiting keeps its old texture until its frame is drained and it is claimed again. Since initFrameBuffer runs only after a successful claim, no texture is ever deleted for a resize while a queued frame refers to it.

Stopping needs attention too. doStop currently calls destroyFrameBuffer first and only then posts the stop message and joins the thread. A frame already in the queue is therefore handled after its texture name has been deleted, so its picture is no longer dependable. Today that can affect one frame; with three copies it could affect three, which would spoil exactly the frames this work is meant to save.

So I move the deletion behind the join. quitSafely lets messages that are already due be handled, so the waiting frames are drained and the stop message is processed before join returns, and only then are the copies deleted. The deletion still runs on the thread that called doStop, so the GL context requirement does not change. If join is interrupted, the copies are deleted while the encoder thread may still be working, which is no worse than the present order. Copies that were never used still have ids of -1, and the delete helpers already receive those values today when stop comes before the first frame.

The other exits keep their meaning. When the drawer is null, the framebuffer is unbound and the claimed copy is released, so that frame does not use up a place for good. The glFinish before the hand-over stays, because the encoder thread samples each copy from its own context. CameraMediaClient and BaseProjectionClient create this class with the no-argument constructor, and that keeps working untouched. What they can notice is fewer dropped frames, up to two more frames waiting behind the current one, and a stop that may take slightly longer while real pictures are encoded.

A test should hold the encoder thread on its first frame, send five, and expect the first three to be encoded in order and the last two to be dropped. A second should let one frame finish and check that the next one is accepted. A third should call stop with frames queued and confirm that the copies are deleted only after those frames are drained. A fourth should change the output size with one copy still waiting and check that only the claimed copy is rebuilt. All of them probably need a device or a stand-in for the GL helpers, since the copying is real GL work.

@@ -1,10 +1,10 @@
 /*
  * Runs a hardware video encoder on its own HandlerThread, but first copies each incoming frame on
- * the caller's GL thread into a texture and framebuffer owned by this object. drainData draws the
- * frame into that copy, points the FrameData at it and posts it to EncodeHandler. The handler owns
- * a shared EGL context, the drawers and the HardVideoEncoder, and clears mCopyPending once the
+ * the caller's GL thread into one of a few textures owned by this object. drainData draws the
+ * frame into a free copy, points the FrameData at it and posts it to EncodeHandler. The handler
+ * owns a shared EGL context, the drawers and the HardVideoEncoder, and frees the copy once its
  * frame is drained. An atomic state of STOP, STARTED or STOPPING gates the calls. stop goes
- * through STOPPING, so the copy is deleted on the caller's thread before the encoder thread is
+ * through STOPPING, so the copies are deleted on the caller's thread, after the encoder thread is
  * shut down and joined. start must precede drainData, which reads mConfig.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
@@ -51,19 +51,10 @@
     private EncodeConfig mConfig;
     public static final String TAG = "AsyncHardVideoEncoder2";
     /**
-     * -1 means there is no copy yet; the texture and framebuffer are created lazily by the first
-     * drainData on the caller's GL thread.
-     */
-    private int mTextureId = -1;
-    private int mFrameBufferId = -1;
-    /**
-     * mTextureWidth and mTextureHeight hold the size the copy was made at, and initFrameBuffer
-     * compares them with drawData to detect a resize.
-     */
-    private int mTextureWidth = 0;
-    private int mTextureHeight = 0;
-    /** Set while the encoder thread has still to draw the copy of the last frame. */
-    private final AtomicBoolean mCopyPending = new AtomicBoolean(false);
+     * The copies frames are drawn into. Their number bounds how many accepted frames may be
+     * outstanding; the lowest free one is taken, so the others are built only when encoding lags.
+     */
+    private final FrameCopy[] mCopies = {new FrameCopy(), new FrameCopy(), new FrameCopy()};
     /**
      * Starts at STOP. start sets STARTED, stop sets STOPPING, and isEncodeStateOk moves STOPPING
      * to STOP with one compareAndSet.
@@ -243,7 +234,7 @@
                     onDrainData((FrameData) object);
                     // Cleared after onDrainData returns, even if there was no encoder, so the next
                     // drainData may draw into the copy again.
-                    mWrapper.get().mCopyPending.set(false);
+                    mWrapper.get().mCopies[msg.arg1].mPending.set(false);
                     break;
                 case WHAT_ADJUST_BITRATE:
                     onAdjustBitrate((int) object);
@@ -278,17 +269,44 @@
     }
 
     /**
+     * One texture and framebuffer that a frame is copied into on the caller's GL thread.
+     */
+    private static class FrameCopy {
+        /** Both are -1 until the first drainData that takes this copy builds them. */
+        private int mTextureId = -1;
+        private int mFrameBufferId = -1;
+        /** The size the copy was made at, compared with drawData to detect a resize. */
+        private int mTextureWidth = 0;
+        private int mTextureHeight = 0;
+        /** Set while the encoder thread has still to draw this copy. */
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks the lowest free copy as pending and returns its index, or -1 if all are pending.
+     */
+    private int claimCopy() {
+        for (int i = 0; i < mCopies.length; i++) {
+            if (mCopies[i].mPending.compareAndSet(false, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run on the caller's GL thread with its context current; it attaches a texture of
      * drawData's output size to a new framebuffer.
      */
-    private void createFrameBuffer() {
+    private void createFrameBuffer(FrameCopy copy) {
         DrawData drawData = mConfig.drawData;
-        mTextureWidth = drawData.outputWidth;
-        mTextureHeight = drawData.outputHeight;
-        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
-        mFrameBufferId = GlHelper.createFrameBuffer();
-        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId,
-                GLES20.GL_TEXTURE_2D, mTextureId);
+        copy.mTextureWidth = drawData.outputWidth;
+        copy.mTextureHeight = drawData.outputHeight;
+        copy.mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, copy.mTextureWidth,
+                copy.mTextureHeight);
+        copy.mFrameBufferId = GlHelper.createFrameBuffer();
+        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, copy.mFrameBufferId,
+                GLES20.GL_TEXTURE_2D, copy.mTextureId);
     }
 
     private IEncodeCore dealCreateEncodeCore(boolean isScreenRecord) {
@@ -310,19 +328,18 @@
     /**
      * Stores the values returned by GlHelper back into the ids.
      */
-    private void destroyFrameBuffer() {
-        mTextureId = GlHelper.deleteTexture(mTextureId);
-        mFrameBufferId = GlHelper.deleteFrameBuffer(mFrameBufferId);
+    private void destroyFrameBuffer(FrameCopy copy) {
+        copy.mTextureId = GlHelper.deleteTexture(copy.mTextureId);
+        copy.mFrameBufferId = GlHelper.deleteFrameBuffer(copy.mFrameBufferId);
     }
 
     /**
      * Runs only on the thread that won the STOPPING to STOP change. State goes to STOP first so
-     * concurrent calls return early. The copy is deleted on this thread, STOP (1) is posted, and
-     * join blocks until the encoder thread has torn down.
+     * concurrent calls return early. STOP (1) is posted and join blocks until the encoder thread
+     * has drained the waiting frames and torn down; then the copies are deleted on this thread.
      */
     private void doStop() {
         mEncodeState.set(ENCODE_STATE_STOP);
-        destroyFrameBuffer();
         mHandler.sendEmptyMessage(1);
         try {
             mHandlerThread.quitSafely();
@@ -330,6 +347,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        for (FrameCopy copy : mCopies) {
+            destroyFrameBuffer(copy);
+        }
         mHandlerThread = null;
         mHandler = null;
     }
@@ -338,15 +358,15 @@
      * Example: the first call, with both ids at -1, builds a 1280x720 copy. A later output of
      * 720x1280 differs in width, so the copy is rebuilt; an unchanged size reuses it.
      */
-    private void initFrameBuffer() {
-        if (mTextureId == -1 && mFrameBufferId == -1) {
-            createFrameBuffer();
-            return;
-        }
-        if (mTextureWidth != mConfig.drawData.outputWidth
-                || mTextureHeight != mConfig.drawData.outputHeight) {
-            destroyFrameBuffer();
-            createFrameBuffer();
+    private void initFrameBuffer(FrameCopy copy) {
+        if (copy.mTextureId == -1 && copy.mFrameBufferId == -1) {
+            createFrameBuffer(copy);
+            return;
+        }
+        if (copy.mTextureWidth != mConfig.drawData.outputWidth
+                || copy.mTextureHeight != mConfig.drawData.outputHeight) {
+            destroyFrameBuffer(copy);
+            createFrameBuffer(copy);
         }
     }
 
@@ -391,23 +411,25 @@
             JLog.error(TAG, "drainData, mHandler == null");
             return;
         }
-        // There is one copy texture: a frame that comes while the encoder thread has not yet drawn
-        // the last copy is dropped, so that copy is not drawn over before it is encoded.
-        if (!mCopyPending.compareAndSet(false, true)) {
-            return;
-        }
+        // A frame that comes while every copy still waits for the encoder thread is dropped, so no
+        // copy is drawn over before it is encoded.
+        int index = claimCopy();
+        if (index == -1) {
+            return;
+        }
+        FrameCopy copy = mCopies[index];
         // Resizing happens before binding, so the bind uses the current framebuffer id.
-        initFrameBuffer();
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        initFrameBuffer(copy);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, copy.mFrameBufferId);
         GLES20.glViewport(0, 0, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
         // The frame picks between the external and 2D drawers from the config; a null result
-        // unbinds and releases mCopyPending, so a later frame can try again.
+        // unbinds and releases the copy, so a later frame can try again.
         FullFrameRect drawer = frameData.drawer(mConfig.drawExt, mConfig.draw2d);
         if (drawer == null) {
             JLog.error(TAG, "onResult drawer == null");
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            mCopyPending.set(false);
+            copy.mPending.set(false);
             return;
         }
         drawer.drawFrame(frameData.textureId, GlUtil.IDENTITY_MATRIX, -1);
@@ -416,14 +438,14 @@
 
         // The caller's FrameData is changed in place to name the copy as a 2D texture, so the
         // encoder thread samples the copy.
-        frameData.textureId = mTextureId;
+        frameData.textureId = copy.mTextureId;
         frameData.textureTarget = GLES20.GL_TEXTURE_2D;
 
         //恢复现场
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // 2 is WHAT_DRAIN_DATA; mCopyPending stays set until the handler has drained the frame.
-        mHandler.sendMessage(mHandler.obtainMessage(2, frameData));
+        // 2 is WHAT_DRAIN_DATA; arg1 tells the handler which copy to free once it is drained.
+        mHandler.sendMessage(mHandler.obtainMessage(2, index, 0, frameData));
     }
 
     @Override
